The electric charge particle packet accepts whatever it is given. A builder that never sets a position silently puts the particle at the world origin, and a negative range or size, or a colour channel such as 1.5 or NaN, is sent to every client unchanged. The receiving side also spawns whatever it decodes, even when a mismatch between the read and write order has produced nonsense. Builder misuse should fail loudly at the call site, so the bug is found where it is made. A received packet with impossible values should show nothing instead of a broken particle.

Today the packet is a plain carrier. The Builder starts every colour channel at 1 and position, range and size at 0. Its four setters copy their arguments into fields without looking at them, and build() hands those fields to the private constructor. On the client, the buffer constructor reads the fields back and handle queues work that constructs an ElectricChargeParticle from them. Nothing on either side asks whether the numbers make sense.

Several values have no sensible meaning here. A colour channel is meant to lie between 0 and 1, since the Builder's own default of 1 is described as opaque white. A range or size below zero cannot describe a particle, and neither can a NaN or infinite coordinate. The Builder doc comment says position starts at 0, so a caller who forgets pos() gets no error. The particle quietly appears at 0, 0, 0, probably far from any player who could see it. That is the worst kind of bug, because it looks like the feature simply does nothing.

The builder is used from at least three places: two entities and the electric attack packet handler. The natural place to catch a mistake is the Builder itself, at the moment the bad value is passed. Then the stack trace points at the caller that made it. I make pos(), range(), size() and color() throw IllegalArgumentException for values outside the rules. I record whether pos() has been called and make build() throw IllegalStateException when it has not. I prefer throwing to clamping. Clamping 1.5 down to 1 would hide a real mistake in the calling code. Clamping a NaN has no obvious answer at all. The defaults for colour, range and size stay as they are, so a builder that sets only a position and a size still yields the same packet as today.

The rules are: coordinates finite, range not negative, size finite and not negative, each channel between 0 and 1 inclusive. I write the channel test as c >= 0 && c <= 1, which also rejects NaN because every comparison with NaN is false. A channel of exactly 0 or exactly 1 still passes. A range of 0 and a size of 0 also still pass, because those are the existing defaults and callers may rely on them.

The client side needs the same rules. The doc comment on the buffer constructor already warns that a change on one side must be mirrored on the other, "or later fields are misread". When that happens, the floats after range come out as garbage: sizes in the millions, channels far outside 0 to 1, possibly NaN. I add a private isValid() that applies exactly the Builder's rules to the packet's fields, with a small static helper for one channel that the Builder shares. handle calls isValid() first. If it fails, handle marks the packet handled, returns true and queues nothing. It does not throw, because a throw on the network thread would take down the connection over what is only a particle. The level-null check inside the queued work stays as it is.

I could instead validate in the private constructor, so both paths share one check. Then a bad decode would throw from the decoder, which is exactly the disconnect I want to avoid. The Builder's messages also would not name the setter that was misused. Keeping the check in the setters and a non-throwing check in handle gives the right behaviour on each side.

Two examples. builder().pos(1, 64, 1).size(0.5f).color(1.5f, 0, 0, 1).build() today produces a packet with r = 1.5, and every client builds a particle with that red value. With the new rules, color() throws IllegalArgumentException naming all four channels. builder().range(3).size(1).build(), with no pos(), today yields a particle at 0, 0, 0. Now build() throws IllegalStateException saying pos() must come first. A decoded packet carrying size = -2 today spawns a particle with a negative size. Now handle drops it and nothing appears.

Callers need checking. All three probably set a position, a size and a colour from real entity or attack data. If any of them passes a computed channel slightly above 1, or skips pos(), it will now fail where it used to limp along. That is the intended difference, but it still has to be confirmed against their code before release. The wire format, the registration in KNetwork and the handle signature are untouched, so mixed client and server builds keep talking. Several comments must change to stay true: the header line about handle, the class doc, the handle doc, and the Builder field doc that claims position starts at 0.

A test should build a packet with only pos() and size() and check that it still round-trips through toBytes and the buffer constructor with white colour. It should check that each setter throws at just past its bound: range -1, size -0.001, a channel of 1.0001 or NaN, and an infinite coordinate. The exact bounds (range 0, size 0, channels 0 and 1) must be accepted. build() without pos() should throw. Finally, a packet decoded from a hand-written buffer with a channel of 5 should make handle return true without queuing any work.

@@ -1,7 +1,8 @@
 /*
  * Sends one particle spawn from server to client. The server fills a Builder and sends the built
- * packet through KNetwork. On the client the buffer constructor rebuilds the fields, and handle
- * queues work that hands a new ElectricChargeParticle to m_107344_.
+ * packet through KNetwork. On the client the buffer constructor rebuilds the fields, and handle,
+ * once the fields pass the same checks the Builder applies, queues work that hands a new
+ * ElectricChargeParticle to m_107344_.
  */
 package com.tormenia.kismet.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tells clients to show one electric charge particle at a position, with its range, size and
- * colour.
+ * colour. The Builder rejects values no particle can be drawn with, and the client drops a
+ * received packet whose fields break the same rules.
  */
 public class ElectricChargeSyncS2CPacket {
     private final double x, y, z;
@@ -49,10 +51,16 @@
 
     /**
      * The particle is created on the client's main thread through enqueueWork, but the packet is
-     * marked handled at once, before that queued work has run.
+     * marked handled at once, before that queued work has run. A packet whose fields fail the
+     * checks is also marked handled, and shows nothing.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // Fields that break the Builder's rules mean the buffer was misread; show nothing.
+        if (!this.isValid()) {
+            context.setPacketHandled(true);
+            return true;
+        }
         // Like the player data sync, dropped when the client has no level.
         context.enqueueWork(() -> {
             ClientLevel level = ClientUtils.getLevel();
@@ -63,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Applies the Builder's rules to the fields as they stand: finite position, range and size
+     * not negative, every colour channel between 0 and 1.
+     */
+    private boolean isValid() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && range >= 0 && Float.isFinite(size) && size >= 0
+                && isChannel(r) && isChannel(g) && isChannel(b) && isChannel(a);
+    }
+
+    private static boolean isChannel(float c) {
+        return c >= 0 && c <= 1;
+    }
+
     public static Builder builder() { return new Builder(); }
 
     public static class Builder {
@@ -70,14 +92,39 @@
         private int range;
         /**
          * Every colour channel starts at 1, so a packet built without color() shows opaque white;
-         * position, range and size start at 0.
+         * range and size start at 0. There is no default position: build() fails until pos() has
+         * been called. Each setter throws IllegalArgumentException for a value outside its rule.
          */
         private float size, r = 1, g = 1, b = 1, a = 1;
+        private boolean hasPos;
 
-        public Builder pos(double x, double y, double z) { this.x = x; this.y = y; this.z = z; return this; }
-        public Builder range(int range) { this.range = range; return this; }
-        public Builder size(float size) { this.size = size; return this; }
-        public Builder color(float r, float g, float b, float a) { this.r = r; this.g = g; this.b = b; this.a = a; return this; }
-        public ElectricChargeSyncS2CPacket build() { return new ElectricChargeSyncS2CPacket(x, y, z, range, size, r, g, b, a); }
+        public Builder pos(double x, double y, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+                throw new IllegalArgumentException("Position must be finite: " + x + ", " + y + ", " + z);
+            this.x = x; this.y = y; this.z = z;
+            this.hasPos = true;
+            return this;
+        }
+        public Builder range(int range) {
+            if (range < 0) throw new IllegalArgumentException("Range must not be negative: " + range);
+            this.range = range;
+            return this;
+        }
+        public Builder size(float size) {
+            if (!Float.isFinite(size) || size < 0)
+                throw new IllegalArgumentException("Size must be finite and not negative: " + size);
+            this.size = size;
+            return this;
+        }
+        public Builder color(float r, float g, float b, float a) {
+            if (!isChannel(r) || !isChannel(g) || !isChannel(b) || !isChannel(a))
+                throw new IllegalArgumentException("Colour channels must lie between 0 and 1: " + r + ", " + g + ", " + b + ", " + a);
+            this.r = r; this.g = g; this.b = b; this.a = a;
+            return this;
+        }
+        public ElectricChargeSyncS2CPacket build() {
+            if (!hasPos) throw new IllegalStateException("pos() must be called before build()");
+            return new ElectricChargeSyncS2CPacket(x, y, z, range, size, r, g, b, a);
+        }
     }
 }
